When a bottom bar tab misbehaves, the log says nothing. A tab without a root screen opens as a blank page with no trace, which looks the same as a navigation failure. It is equally impossible to tell whether a back press was taken by the screen on top, by the tab's own stack or by nobody.

Please make the tab container report a missing root screen as a warning, and let a developer switch on a trace of its navigation and back press decisions on a device. The trace stays off by default, and navigation must behave exactly as today.

The weak spot is in onViewCreated. When the container is empty, the code calls rootScreen(tab) and passes the result through a safe call into replaceScreen. If rootScreen gives null, the safe call skips everything and the method ends. The user gets an empty tab, and the log holds nothing that separates this from a root screen that was requested but never appeared. The nullable result looks deliberate, probably for tabs whose part of the app is not in yet, so it should not become an exception. It should stop being silent, though.

The back press has a similar problem. onBackPressed has three outcomes: the top screen consumes the press, the tab is at its root and returns false, or the router exits one step. The first and the third both return true, so even a caller that looks at the result cannot tell them apart. When someone sees "back did nothing", the first question is which of the three branches ran, and right now only a debugger answers it.

The navigator's lifetime matters as well. It is set in onResume and removed in onPause, and Cicerone holds commands back while no navigator is attached. So a root screen requested in onViewCreated only takes effect once the tab resumes. A trace that shows the request but not the attachment would mislead, so I want both ends recorded, together with what the container holds at that moment. I write the attach message before setNavigator, because that call may run waiting commands, and the state just before them is the useful one.

I split the messages by weight. A missing root screen is a Log.w that is always written: it is rare, it concerns something the user can see, and it costs one line each time such a view is created. Everything else is routine, since every tab switch and back press would produce it, so it goes through a small debug helper that asks Log.isLoggable first. With the platform's default level the trace is off, and setting the log.tag.TabContainer property to DEBUG turns it on without a rebuild. A build flag would also work, but it would need a rebuild exactly when someone has a misbehaving device in hand.

The helper is inline and takes a lambda, so no message is built and the fragment manager is not queried for one while the trace is off. It puts the tab's name in front of each message, because several tabs share the one tag and their lines would otherwise be indistinguishable. The tag itself is short on purpose: older Android versions throw from isLoggable when a tag exceeds 23 characters, and TabContainer has 12.

Take a tab for which rootScreen returns null, opened with an empty container. Today replaceScreen is not called and nothing is logged. Afterwards replaceScreen is still not called, but a warning with the tab's name says "no root screen, the tab opens empty". For PROFILE, assuming it has a root screen, the same replaceScreen call happens as before, preceded by "PROFILE: asks for its root screen" when the trace is on. If the container already holds a fragment, for example after the view is recreated, the method still asks for nothing and the trace says that it keeps its screens.

For the back press, take a top screen that does not consume it and a backStackEntryCount of 0. The method returns false now and still will, with a trace line saying the tab is at its root. With a count of 1 it still calls router.exit() and returns true, and the line names the top fragment and "back stack 1" as they were before the exit. When the top screen consumes the press, I name the fragment that was asked, not whatever is on top afterwards, because handling the press may have changed the stack.

One thing needs care in onViewCreated: I turn the condition round and return early, which is safe only because nothing follows that block in the method. In onBackPressed the order of the checks has to stay, since top.onBackPressed() can have effects of its own and must run exactly once, before the stack is looked at. The messages carry only tab names, fragment class names and a count, so no content from the screens ends up in the log.

A test should pin down that a tab without a root screen writes one warning under the tag and leaves the container empty, and that a tab with one writes no warning. For back presses it should check the return value in all three branches with the trace on and off, since diagnostics must not alter the answer. The existing test that adds the PROFILE container should need no change, because newInstance keeps its signature and its arguments.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,17 +32,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (childFragmentManager.findFragmentById(R.id.tab_container) == null) {
-            rootScreen(tab)?.let { cicerone.router.replaceScreen(it) }
+        if (childFragmentManager.findFragmentById(R.id.tab_container) != null) {
+            debug { "keeps its screens, ${describeStack()}" }
+            return
         }
+        val screen = rootScreen(tab)
+        if (screen == null) {
+            // Without this all one gets is a blank tab.
+            Log.w(TAG, "${tab.name}: no root screen, the tab opens empty")
+            return
+        }
+        debug { "asks for its root screen" }
+        cicerone.router.replaceScreen(screen)
     }
 
     override fun onResume() {
         super.onResume()
+        debug { "attaches its navigator, ${describeStack()}" }
         cicerone.getNavigatorHolder().setNavigator(navigator)
     }
 
     override fun onPause() {
+        debug { "removes its navigator, ${describeStack()}" }
         cicerone.getNavigatorHolder().removeNavigator()
         super.onPause()
     }
@@ -54,13 +66,40 @@
      */
     override fun onBackPressed(): Boolean {
         val top = childFragmentManager.findFragmentById(R.id.tab_container)
-        if (top is BackPressHandler && top.onBackPressed()) return true
-        if (childFragmentManager.backStackEntryCount == 0) return false
+        if (top is BackPressHandler && top.onBackPressed()) {
+            debug { "back press consumed by ${nameOf(top)}" }
+            return true
+        }
+        if (childFragmentManager.backStackEntryCount == 0) {
+            debug { "back press not consumed, the tab is at its root" }
+            return false
+        }
+        debug { "back press goes back inside the tab, ${describeStack()}" }
         cicerone.router.exit()
         return true
     }
 
+    /**
+     * Traces the tab's navigation. Off by default; to see it on a device:
+     * `adb shell setprop log.tag.TabContainer DEBUG`.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${tab.name}: ${message()}")
+    }
+
+    /**
+     * What the tab holds right now, for the trace.
+     */
+    private fun describeStack(): String {
+        val top = childFragmentManager.findFragmentById(R.id.tab_container)
+        return "top is ${nameOf(top)}, back stack ${childFragmentManager.backStackEntryCount}"
+    }
+
+    private fun nameOf(fragment: Fragment?): String = fragment?.javaClass?.simpleName ?: "nothing"
+
     companion object {
+        // At most 23 characters: older Android versions refuse longer tags.
+        private const val TAG = "TabContainer"
         private const val ARG_TAB = "tab"
 
         fun newInstance(tab: BottomBarTab) = TabContainerFragment().apply { arguments = bundleOf(ARG_TAB to tab.name) }
